On the question review list, the end button jumps straight to the result screen on a single tap. It sits under a scrolling list, so a stray tap while scrolling ends the review before the user means to. The user should be asked to confirm before the result screen opens, and be able to go back to the list.

The prompt should show the area name and how many questions are involved. It should survive a screen rotation instead of vanishing. The result screen must still get the same data as today. In the mode where the end button is hidden, nothing changes.

Today `onEndBtnClick` is wired through the ButterKnife binding to the end button. When it runs, it calls `startActivity` with `ResultActivity.makeIntent(getActivity(), title, questions, isExam)`, where `title` is a local that shadows the field and is always "Result". Nothing stands between the tap and the new activity. The button sits below a RecyclerView of rows that each react to taps, so a finger that lands a little low while scrolling ends the review at once. Going to the result screen is a step the user usually takes only once, at the end, so it deserves a confirmation. The row taps reopen a question and are harmless by comparison.

I want a simple confirmation dialog. The fragment is an `android.app.Fragment` subclass, so I use the matching `android.app.AlertDialog` and `android.content.DialogInterface`, which need new imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent resource ids that may not exist in the app. The message is a plain string literal built in code, the same way the fragment already hardcodes "Result".

The dialog title is the `title` field, the area name read from the arguments in `onCreate`. The message includes `questions.size()`. A fragment or toast could carry the same text, but a toast cannot be cancelled. A dialog lets the user decide and then stay on the list. Cancel passes a null listener, so it only dismisses.

Today the launch code is the whole body of `onEndBtnClick`. I move it into a private method that the positive button calls, so the intent is built exactly as now. It still uses the shadowing local "Result", the same list object and the same `isExam`. The comment about the shadowing goes with that code and stays true. `onEndBtnClick` keeps its name and signature, because the generated binding calls `target.onEndBtnClick()`. It now only shows the dialog, and its comment says so.

Showing the dialog is its own method, for two reasons. The click handler needs it, and the dialog also has to come back after the fragment's view is recreated. The method returns early if a dialog is already showing, so a double tap or a restore cannot stack two dialogs. I keep the dialog in a private field. Keeping that reference also lets me tidy up.

An AlertDialog that outlives its window leaks and logs a window leak when the activity is destroyed, for example on rotation. So I override `onDestroyView`. It dismisses the dialog, clears the field, and then calls `super.onDestroyView()`. The super call matters because BaseFragment probably releases the ButterKnife `unbinder` there, and that has to keep happening. Dismissing there alone would make the prompt vanish on rotation. So `onSaveInstanceState` records whether the dialog is showing under a private key, and `onCreateView` shows the dialog again when the saved bundle says so. On a configuration change the state is saved before the view is torn down, so the flag reflects the dialog as the user saw it.

The restore sits in the same condition that handles mode 3. The existing code sets `endBtn` to GONE when `isExam == 3`. I attach the restore as the else branch, so the dialog can never appear in mode 3, where the button does not exist. The comment above that block gets a clause saying so. Only the end button leads to the result screen from this fragment, so the row click path through `onQuestionListItemClick` is untouched.

Take a list of 20 questions opened in mode 0. Today a tap on the end button immediately starts ResultActivity with title "Result", those 20 questions and mode 0. With the change, the same tap opens a dialog titled with the area name, reading "Finish reviewing 20 questions and show the result?". OK starts ResultActivity with exactly those same four values. Cancel leaves the user on the list at the same scroll position. If the user rotates while the dialog is open, the flag is saved as true and the new view shows the dialog again. In mode 3 the button is gone as before, no flag can be set, and nothing else differs.

There is one edge around the activity that hosts the fragment. It probably builds the fragment from intent extras through `newInstance`, and those arguments are untouched. So `onCreate` reads the same three values, and the dialog's title and count come from them. If the area name extra were missing, `title` would be null; `AlertDialog.Builder.setTitle(null)` just leaves the title empty, so that case is harmless. A null `questions` list would already break the adapter. I don't guard it separately.

A test should pin down a few things. Tapping the end button must not start any activity by itself. It must show a dialog containing the question count. The positive button must start ResultActivity with "Result", the original list and the original mode. Cancel must start nothing. Recreating the fragment with the dialog open must show it again exactly once. In mode 3 the button must stay hidden and no dialog may appear after recreation.

@@ -9,7 +9,9 @@
  */
 package fr.mitaria.android.servicedesk.screens.review;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,9 @@
 	private QuestionsListRecyclerAdapter recyclerAdapter;
 	private RecyclerView.LayoutManager layoutManager;
 
+	private static final String KEY_END_DIALOG_SHOWING = "end_dialog_showing";
+	private AlertDialog endDialog;
+
 	RecyclerView recyclerView;
 	TextView endBtn;
 
@@ -64,6 +69,14 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember an open end confirmation so it comes back after the view is recreated.
+		outState.putBoolean(KEY_END_DIALOG_SHOWING, endDialog != null && endDialog.isShowing());
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -83,10 +96,12 @@
 		recyclerAdapter = new QuestionsListRecyclerAdapter(questions, this, getActivity(), isExam);
 		recyclerView.setAdapter(recyclerAdapter);
 
-		// Mode 3 hides the end button; the adapter also makes the correctness label visible in
-		// this mode.
+		// Mode 3 hides the end button, so no end confirmation is restored; the adapter also makes
+		// the correctness label visible in this mode.
 		if (isExam == 3)
 			endBtn.setVisibility(View.GONE);
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_END_DIALOG_SHOWING))
+			showEndDialog();
 
 		return view;
 	}
@@ -103,10 +118,47 @@
 	@OnClick(R.id.fragment_questions_list_end_btn)
 	public void onEndBtnClick()
 	{
+		// Going to the result screen is confirmed first so a stray tap does not end the review.
+		showEndDialog();
+	}
+
+	private void showEndDialog()
+	{
+		if (endDialog != null && endDialog.isShowing())
+			return;
+		endDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage("Finish reviewing " + questions.size() + " questions and show the result?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		endDialog.show();
+	}
+
+	private void openResult()
+	{
 		// This local shadows the title field, so the result screen always gets the fixed title
 		// "Result" rather than the area name.
 		String title = "Result";
 		startActivity(ResultActivity.makeIntent(getActivity(),title,questions,isExam));
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Dismiss so the dialog window does not outlive the view it belongs to.
+		if (endDialog != null)
+		{
+			endDialog.dismiss();
+			endDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
